A goods card shows the selling price and, next to it, a crossed-out reference price, but shoppers have to work out for themselves how large the reduction is. Show the discount in the usual 折 form directly after the crossed-out price, for example 7.5折 when 59 is asked instead of 79, and 8折 rather than 8.0折. It should appear both for goods in a promotion and for ordinary goods with a higher origin price. The label itself must not be crossed out, and it must be absent when there is no real reduction. Everything else on the card stays as it is.

Each bind fills two price views. For goods in a promotion, tvPrice gets data.activity.price and tvOriginPrice gets data.price struck through. Otherwise tvPrice gets data.price and tvOriginPrice gets data.origin_price struck through, with the view hidden when origin_price is zero or less. In both cases the card holds the two numbers a shopper compares, but it never states their relation. That relation is what I want to add, in the 折 notation, which counts how many tenths of the reference price are paid.

The label needs a place on the card. A separate TextView would need a change to the layout, and the reference price view is already shown in exactly the cases where a comparison makes sense. I therefore append the label to the text of tvOriginPrice. This also suits recycling: the whole text is assigned again on every bind in both branches, so a label from an earlier item cannot survive. The visibility rules do not have to change either.

The label must not go through strikeThroughAll, because a crossed-out discount would read as a discount that no longer applies. I strike only the formatted price, as today, and then join the result with a space and the label through TextUtils.concat. Plain string concatenation would lose the strike-through span, whereas TextUtils.concat keeps the spans of its parts. When there is no label, the struck price is returned untouched, so such a card gets the same text as now.

The two branches compare different pairs, activity.price against price and price against origin_price, so one helper takes the struck text and both numbers. I declare the numbers as Number and convert them to Double inside. The beans' exact numeric types are not certain from this code, although the comparison of origin_price with 0 and the shared use of formatMoney suggest that all three prices are numeric. Only the ratio matters, so it makes no difference whether prices are held in yuan or in a smaller unit, provided both use the same one.

For rounding I compute the percentage of the reference price that is paid and round it to an integer. That integer holds the two digits the label needs, so I can build the text with integer division and remainder, without a locale-dependent number format. Take a promotion with an activity price of 59 and a regular price of 79. Today tvOriginPrice shows only the crossed-out 79. With the change the ratio is about 74.7 percent, which rounds to 75, and the view shows the crossed-out 79 followed by 7.5折. For ordinary goods with price 80 and origin_price 100 the result is 80, and the label is 8折 with no trailing zero.

The limits need care. An origin_price of zero would make the division yield infinity, or NaN when the price is zero too, and roundToInt throws on NaN. The else branch sets the text even when it hides the view, so this case really reaches the helper, and a reference of zero or less must return early. After rounding, only values from 1 to 99 give a label. A price equal to or above the reference gets none, and neither does 999 against 1000, which rounds to 100 and would otherwise read as 10折. A price of zero also gets no label, since 0折 says nothing useful.

The longer text may be tight on a narrow card. How item_rv_main_mall_goods constrains tvOriginPrice still has to be checked on a small screen with large prices. The comments that describe the crossed-out price should mention the label as well, so that the example with 59 and 79 stays accurate.

Tests should pin both branches: 59 against 79 gives 7.5折, and 80 against 100 gives 8折. They should also check that equal prices, 999 against 1000 and an origin_price of zero add nothing. One more check should confirm that the strike-through span ends where the formatted price ends.

@@ -2,12 +2,15 @@
  * Shows one goods card: image, title, introduction, a price line and monthly sales. The image
  * height is fixed once at construction from the length passed in, so every card built with the
  * same value has the same image height. On each bind, the price views take one of two paths,
- * depending on whether the goods carry an activity. The click listener is also set again on each
- * bind, so a recycled card opens GoodsDetailActivity with the id of the goods it now shows, under
+ * depending on whether the goods carry an activity. On both paths the crossed-out reference price
+ * is followed by the discount, such as "7.5折", when the goods really cost less than that
+ * reference. The click listener is also set again on each bind, so a recycled card opens
+ * GoodsDetailActivity with the id of the goods it now shows, under
  * "key_id".
  */
 package com.selvenor.petalarm.ui.mall.holder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,8 @@
 import module.util.image.ImageManager
 
 import org.jetbrains.anko.startActivity
+
+import kotlin.math.roundToInt
 
 class GoodsViewHolder(
     parent: ViewGroup,
@@ -51,19 +56,44 @@
         if ((data.activity?.id ?: 0) > 0) {
             // In a promotion, the large price is the activity price and the regular price becomes
             // the struck-through reference; for example, activity price 59 and price 79 show 59
-            // with 79 crossed out.
+            // with 79 crossed out, followed by 7.5折.
             tvPrice.text = formatMoney(data.activity.price, dp2px(11f), dp2px(11f))
             tvOriginPrice.visibility = View.VISIBLE
-            tvOriginPrice.text = SpannableStringUtil.strikeThroughAll(formatMoney(data.price))
+            tvOriginPrice.text = withDiscount(
+                SpannableStringUtil.strikeThroughAll(formatMoney(data.price)),
+                data.activity.price,
+                data.price,
+            )
         } else {
             tvPrice.text = formatMoney(data.price, dp2px(11f), dp2px(11f))
             // Visibility is set on both paths, so a recycled card never keeps a crossed-out price
             // from an earlier item; an origin_price of zero or less hides it.
             tvOriginPrice.visibility = if (data.origin_price > 0) View.VISIBLE else View.GONE
-            tvOriginPrice.text = SpannableStringUtil.strikeThroughAll(formatMoney(data.origin_price))
+            tvOriginPrice.text = withDiscount(
+                SpannableStringUtil.strikeThroughAll(formatMoney(data.origin_price)),
+                data.price,
+                data.origin_price,
+            )
         }
 
         tvSales.text = "销量 ${data.month_sale_num}"
     }
 
+    // Appends the discount label to the struck-through price; the label itself is not struck
+    // through. Without a real reduction the struck-through price is returned as it is.
+    private fun withDiscount(struckPrice: CharSequence, current: Number, reference: Number): CharSequence {
+        val label = discountLabel(current.toDouble(), reference.toDouble()) ?: return struckPrice
+        return TextUtils.concat(struckPrice, " ", label)
+    }
+
+    // The tenths of the reference price that are paid, with at most one decimal: 59 of 79 gives
+    // "7.5折" and 80 of 100 gives "8折".
+    private fun discountLabel(current: Double, reference: Double): String? {
+        if (reference <= 0) return null
+        val percent = (current * 100 / reference).roundToInt()
+        // Checked after rounding, so 999 of 1000 does not show up as "10折"
+        if (percent !in 1..99) return null
+        return if (percent % 10 == 0) "${percent / 10}折" else "${percent / 10}.${percent % 10}折"
+    }
+
 }
